The registration tests stop short in several places. The country-picker test only checks that the OTP screen receives +1; it never finishes registration, so nothing shows the picked country reaching the server. Nothing covers leaving the OTP screen without a code. Nothing covers a blank email being accepted while email is optional, or the default +91 country reaching the OTP screen. The back test never shows that dismissing the dialog keeps what was typed. Registration should be pinned end to end for each of these paths, so that a regression in any of them fails a test.

Today the register flow is driven to completion in exactly one test, registersAfterOtp. It opens RegisterActivity through sign-in with a fresh number, fills the form, takes the intent for OtpVerifyActivity, types a wrong code and then the right one, and hands the OTP screen's result code back with receiveResult. After that it checks that ReferralEnterActivity opens and that the userregister request carries the phone, +91, India and both names. Every other test stops earlier. The form-rules test ends at the OTP intent. The picker test ends at the OTP intent too. The back test only checks the dialog buttons.

The biggest gap is pickedCountrySetsPhoneRules. It picks the second "United" entry and asserts that the country-code label reads "+1". It then asserts that the Country parcel in the OTP intent has phone code "+1". That shows the screen passes the pick forward. It does not show that, once the code is verified, the request sent to the server uses +1 rather than falling back to the default. A register screen that re-reads the default country when it builds the request would pass this test as it stands. I want the test to go through OTP, reach the referral screen and then read country_phone_code and phone from backend.lastRequest("userregister").

Finishing OTP takes the same five steps in every test: start OtpVerifyActivity with the intent, type the code carried in otpForSMS, click btnVerifyOtp, assert the screen finishes, and hand its result code back to the register screen. I am adding a small instance helper for this, passOtp, so the new paths stay readable. It has to be an instance method rather than static like fill, because it calls start, and I would rather not assume start is static. registersAfterOtp keeps its own inline version, because it also checks the wrong-code error on the same OTP activity, and the helper does not fit that case.

In the picker test, the contact number is typed from a newPhone() call whose value is then thrown away. To compare it with the request, I keep it in a local phone. The comment that newPhone always gives 10 digits stays true. The OTP intent is kept in a local as well, so it can be read for the country and then passed to passOtp. The new assertion joins phone and country_phone_code into one string, in the style registersAfterOtp already uses. For a number such as 9876543210 it expects "9876543210 +1". Today the test never looks at the request, so nothing checks that pairing. I also check prefs.getPhone() against the typed number. registersAfterOtp already equates the stored phone with the request's phone, so the same should hold here. And I check prefs.getEmail().

This test starts the screen with login_by google and leaves the password empty. I assume the social path reaches ReferralEnterActivity after OTP just as the phone path does. That is probably the case, since the register screen is the one that opens the referral step, but it still has to be checked when the test first runs. The setOtpRequired(true) call earlier in the test is what makes the OTP screen appear at all, so it stays as it is.

The second gap is the mirror case in registersAfterOtp. The picker test's comment says the OTP screen "must receive the picked country, not the default", but no test shows what the default looks like on that intent. I read the Country parcel from the first OTP intent in registersAfterOtp and assert "+91". The request assertion later in that test already expects "+91 India", so the two checks agree and make the default visible at the handoff as well as in the request.

The third gap is an OTP screen left without a code. Today the only result ever handed back is the real result code of an OTP screen that finished after the right code. The register screen's handling of a cancelled result is never exercised. A register screen that treated any result as success would open the referral step without a verified number, and nothing would catch it. The new test fills the form and takes the OTP intent. It then hands back Activity.RESULT_CANCELED, which needs the android.app.Activity import, and asserts that no activity starts and that the register screen is not finishing. It then clicks btnRegister again, without retyping, because the fields still hold their values. It expects a fresh OTP intent, passes it with passOtp and expects the referral screen. The fresh intent is read again for its otpForSMS rather than reusing the first, because the code may well change per request.

I deliberately avoid asserting that no userregister request exists after the cancel. backend.lastRequest returns the last request of that name, which earlier tests may already have left, so a null check could fail for reasons that have nothing to do with this flow. The absence of a next activity and the screen staying open are the observable signs I can rely on. The final request is then checked for the phone and first name, which shows that the second attempt registered the number that was typed.

The fourth gap comes from the form-rules test's own comment: the invalid email "goes unreported because email is not required yet". So with email optional, a blank email should let registration go through. No test goes further than that comment implies. The new test fills "Ben", an empty email and a six-character password, and expects the OTP intent. That matches the existing rule, under which a six-character password passes and five is refused. It then passes OTP and expects the referral screen, a non-empty token, and the typed number in prefs.getPhone(). Under the present tests this whole path is unexercised. Under the new one, a register screen that started demanding an email would fail at nextIntent.

The fifth gap is in backAsksBeforeDiscarding. The negative button is checked only through isFinishing being false. A screen that stayed open but cleared its form on back would still pass. I type "Ben" into etFirstName before the first back, and after the negative button I assert that the field still reads "Ben". I read it through a TextView cast, as the picker test already does for tvCountryCode. An edit field is a TextView, so the cast is safe. The rest of that test stays the same: the positive button still finishes the screen and MainActivity still opens.

Every new call is already used in this file, comes from the Android or JUnit libraries the file imports, or is the new helper itself: type, click, fill, nextIntent, start, error, shadowOf, receiveResult, getResultCode, getNextStartedActivity, backend.lastRequest and the prefs getters. The only new import is android.app.Activity, for RESULT_CANCELED. No existing assertion is loosened. The picker test still checks the "+1" label, the 10-digit length error and the "+1" on the OTP intent, and then adds its request checks after them.

The header comment lists what the other tests cover, so it has to grow to name the blank-email path, the abandoned OTP screen and the picked country carried through to the request. Otherwise it would describe less than the file now does. The class Javadoc still reads correctly as a summary of form rules, the OTP gate, the picker and leaving, so it stays.

One edge to keep in mind: passOtp asserts isFinishing on the OTP screen before it hands back the result. If the right code ever failed to close the OTP screen, the failure would point at OTP verification rather than at the register screen's later step, which is the more useful place for it to break.

@@ -2,12 +2,14 @@
  * Drives RegisterActivity, reached from sign-in with a number the server does not know, through
  * OtpVerifyActivity and on to ReferralEnterActivity. The two activities are built separately, so
  * the test hands the OTP screen's result code back with receiveResult before the register screen
- * moves on. Other tests check the form rules, a country picked in the picker and the confirm
- * dialog on back. They read the outcome from field errors, the next intent, the backend's last
- * request and preferences.
+ * moves on. Other tests check the form rules, a blank email while email is optional, an OTP
+ * screen left without a code, a country picked in the picker carried through to the request and
+ * the confirm dialog on back. They read the outcome from field errors, the next intent, the
+ * backend's last request and preferences.
  */
 package com.jalnoria.eber;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -51,6 +53,18 @@
         click(register, R.id.btnRegister);
     }
 
+    /**
+     * Starts the OTP screen from the intent the register screen sent, enters the code that intent
+     * carries and hands the finished screen's result back to the register screen.
+     */
+    private void passOtp(RegisterActivity register, Intent otpIntent) {
+        OtpVerifyActivity otp = start(OtpVerifyActivity.class, otpIntent);
+        type(otp, R.id.etOtp, otpIntent.getStringExtra("otpForSMS"));
+        click(otp, R.id.btnVerifyOtp);
+        assertTrue(otp.isFinishing());
+        shadowOf(register).receiveResult(otpIntent, shadowOf(otp).getResultCode(), null);
+    }
+
     @Test
     public void registersAfterOtp() throws Exception {
         String phone = newPhone();
@@ -58,6 +72,9 @@
         type(register, R.id.etLastName, "Lee");
         fill(register, "Ben", "ben@example.com", "secret1");
         Intent otpIntent = nextIntent(register, OtpVerifyActivity.class);
+        // Without a pick, the OTP screen receives the default +91 country.
+        Country defaultCountry = otpIntent.getParcelableExtra("country");
+        assertEquals("+91", defaultCountry.getCountryPhoneCode());
         OtpVerifyActivity otp = start(OtpVerifyActivity.class, otpIntent);
         // Prefixing "x" turns the code carried in otpForSMS into a wrong one, which must show
         // msg_wrong_otp and keep the screen open.
@@ -81,6 +98,39 @@
         assertEquals("ben@example.com", prefs.getEmail());
         assertEquals(sent.get("phone").getAsString(), prefs.getPhone());
         // Registration must also leave a non-empty token in preferences.
+        assertTrue(prefs.getToken().length() > 0);
+    }
+
+    @Test
+    public void leavingOtpKeepsTheForm() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = openRegister(phone);
+        fill(register, "Ben", "ben@example.com", "secret1");
+        Intent otpIntent = nextIntent(register, OtpVerifyActivity.class);
+        // An OTP screen left without a code opens nothing and keeps the register screen.
+        shadowOf(register).receiveResult(otpIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        // The fields still hold their values, so a second submit asks for a fresh code and can
+        // still finish the registration.
+        click(register, R.id.btnRegister);
+        passOtp(register, nextIntent(register, OtpVerifyActivity.class));
+        nextIntent(register, ReferralEnterActivity.class);
+        JsonObject sent = backend.lastRequest("userregister");
+        assertEquals(phone + " Ben", sent.get("phone").getAsString() + " "
+                + sent.get("first_name").getAsString());
+    }
+
+    @Test
+    public void blankEmailPassesWhileOptional() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = openRegister(phone);
+        // With email not required, a blank email and a six-character password reach the OTP
+        // screen and then the referral step.
+        fill(register, "Ben", "", "123456");
+        passOtp(register, nextIntent(register, OtpVerifyActivity.class));
+        nextIntent(register, ReferralEnterActivity.class);
+        assertEquals(phone, prefs.getPhone());
         assertTrue(prefs.getToken().length() > 0);
     }
 
@@ -128,21 +178,34 @@
         assertEquals(register.getString(R.string.msg_phone_length, 10, 10),
                 error(register, R.id.etContactNumber).toString());
         // newPhone always gives 10 digits, which passes the same rule.
-        type(register, R.id.etContactNumber, newPhone());
+        String phone = newPhone();
+        type(register, R.id.etContactNumber, phone);
         fill(register, "Ben", "ben@example.com", "");
         // The OTP screen must receive the picked country, not the default.
-        Country country = nextIntent(register, OtpVerifyActivity.class).getParcelableExtra("country");
+        Intent otpIntent = nextIntent(register, OtpVerifyActivity.class);
+        Country country = otpIntent.getParcelableExtra("country");
         assertEquals("+1", country.getCountryPhoneCode());
+        // After the code is verified, the request must also carry the picked +1 with the typed
+        // number, and preferences must keep both the number and the email.
+        passOtp(register, otpIntent);
+        nextIntent(register, ReferralEnterActivity.class);
+        JsonObject sent = backend.lastRequest("userregister");
+        assertEquals(phone + " +1", sent.get("phone").getAsString() + " "
+                + sent.get("country_phone_code").getAsString());
+        assertEquals(phone, prefs.getPhone());
+        assertEquals("ben@example.com", prefs.getEmail());
     }
 
     @Test
     public void backAsksBeforeDiscarding() throws Exception {
         RegisterActivity register = openRegister(newPhone());
         // Back opens a confirm dialog: the negative button keeps the screen, and the positive one
-        // finishes it and returns to MainActivity.
+        // finishes it and returns to MainActivity. Staying must also keep what was typed.
+        type(register, R.id.etFirstName, "Ben");
         register.onBackPressed();
         tapDialog(R.id.btnDialogNegative);
         assertFalse(register.isFinishing());
+        assertEquals("Ben", ((TextView) register.findViewById(R.id.etFirstName)).getText().toString());
         register.onBackPressed();
         tapDialog(R.id.btnDialogPositive);
         assertTrue(register.isFinishing());
